The param and disabled-menu readers repeat the same "take the attribute if it is non-empty, otherwise use a default" expression many times. Each copy reads the attribute twice and spreads over three wrapped lines, so the defaults are hard to see and easy to get wrong. These readers should express each field's default once and clearly. The parsed results must stay exactly the same.

In addParam, csmc, cslx, cssm, zlx, zy, qsz and qszsm are each set with the same pattern: `StringUtils.isNotEmpty(element_child.attributeValue(x)) ? element_child.attributeValue(x) : default`. addTymk uses it once more, for applyToSub. That makes eight copies. Each one names the attribute twice, and the formatter spreads it across three lines. The only things that differ are the attribute name and the fallback: "" for the text fields, "S" for cslx and zlx, and "N" for applyToSub. Those differences are what a reader needs to see, and they are what the repetition hides. A typo in only one of the two attribute names would also slip past review.

I want a small private helper that takes the element, the attribute name and the default. It reads the attribute once and returns it when StringUtils.isNotEmpty says so, and returns the default otherwise. It is the same test on the same value, so the result matches the inline form for null, for "", and for any non-empty string. That includes a string of spaces, which isNotEmpty accepts as it stands. Each setter then fits on one line, and its default reads at a glance. The existing comment about the "S" and "" fallbacks stays true, so I keep it and move it above the group it describes.

The addModules reader has similar-looking expressions for zjm, url, flid and page, but each of them trims the value it keeps, and flid and page have defaults of their own. Folding those in would need either a second helper with trimming or a trim applied after the default. The first reads worse, and the second would also trim defaults, which is harmless but a different shape. I leave addModules alone so the refactor stays on the two readers whose pattern matches exactly. The csid check in addParam stays too, because it is a skip condition, not a default.

Behaviour must not change. `<param csid="a" cslx=""/>` gives cslx "S", csmc "" and zlx "S" today, and gives the same with the helper. `<param csid="a" zlx="N" qsz="1"/>` gives zlx "N" and qsz "1" both before and after. `<menu mkid="m1"/>` under disableMenus gives zmkty "N" now and still does. `applyToSub="Y"` gives "Y". The helper is private, so nothing outside the class changes. parse and initModules keep their signatures, and parse returns the same components.

A test for parse could pin this down with a module.xml that has one param with every attribute missing and one with every attribute set. It would check the fallback values "", "S" and "N" and the passed-through values. It should also include a disableMenus entry with and without applyToSub. Such a test guards the defaults the helper now carries.

@@ -135,6 +135,15 @@
 	}
 
 	/**
+	 * 读取属性值，属性不存在或为空时返回默认值
+	 */
+	private String attributeOrDefault(Element element, String name,
+			String defaultValue) {
+		String value = element.attributeValue(name);
+		return StringUtils.isNotEmpty(value) ? value : defaultValue;
+	}
+
+	/**
 	 * 添加参数
 	 */
 	public void addParam(String zjid, List<ModuleParams> list, Element element) {
@@ -156,30 +165,15 @@
 					continue;
 				}
 				moduleParams.setCsid(element_child.attributeValue("csid"));
-				moduleParams
-						.setCsmc(StringUtils.isNotEmpty(element_child
-								.attributeValue("csmc")) ? element_child
-								.attributeValue("csmc") : "");
 				// cslx and zlx fall back to "S" when missing or empty; the text fields csmc, cssm,
 				// zy, qsz and qszsm fall back to "".
-				moduleParams.setCslx(StringUtils.isNotEmpty(element_child
-						.attributeValue("cslx")) ? element_child
-						.attributeValue("cslx") : "S");
-				moduleParams.setCssm(StringUtils.isNotEmpty(element_child
-						.attributeValue("cssm")) ? element_child
-						.attributeValue("cssm") : "");
-				moduleParams.setZlx(StringUtils.isNotEmpty(element_child
-						.attributeValue("zlx")) ? element_child
-						.attributeValue("zlx") : "S");
-				moduleParams.setZy(StringUtils.isNotEmpty(element_child
-						.attributeValue("zy")) ? element_child
-						.attributeValue("zy") : "");
-				moduleParams.setQsz(StringUtils.isNotEmpty(element_child
-						.attributeValue("qsz")) ? element_child
-						.attributeValue("qsz") : "");
-				moduleParams.setQszsm(StringUtils.isNotEmpty(element_child
-						.attributeValue("qszsm")) ? element_child
-						.attributeValue("qszsm") : "");
+				moduleParams.setCsmc(attributeOrDefault(element_child, "csmc", ""));
+				moduleParams.setCslx(attributeOrDefault(element_child, "cslx", "S"));
+				moduleParams.setCssm(attributeOrDefault(element_child, "cssm", ""));
+				moduleParams.setZlx(attributeOrDefault(element_child, "zlx", "S"));
+				moduleParams.setZy(attributeOrDefault(element_child, "zy", ""));
+				moduleParams.setQsz(attributeOrDefault(element_child, "qsz", ""));
+				moduleParams.setQszsm(attributeOrDefault(element_child, "qszsm", ""));
 				moduleParams.setZjid(zjid);
 				list.add(moduleParams);
 			}
@@ -208,9 +202,8 @@
 					continue;
 				}
 				moduleTymk.setMkid(element_child.attributeValue("mkid"));
-				moduleTymk.setZmkty(StringUtils.isNotEmpty(element_child
-						.attributeValue("applyToSub")) ? element_child
-						.attributeValue("applyToSub") : "N");
+				moduleTymk.setZmkty(attributeOrDefault(element_child,
+						"applyToSub", "N"));
 				tymks.add(moduleTymk);
 			}
 		}
